The app has an Android search box and a suggestion column map that is built from the SearchManager column names, but nothing can produce a suggestion cursor from the class reference. A suggestion source has no query it can call, and the map's row id key is spelled "_ID", while the framework asks for "_id". I want a way to get search suggestions for typed text: class names containing the text, within the current API range, sorted like the class lists, and capped in number. A typed % or _ should match literally. Nothing else should change.

This reader already prepares for search suggestions but stops short of serving them. buildColumnMap turns each SearchManager suggestion column name into the SQL expression that produces it. Class name becomes SUGGEST_COLUMN_TEXT_1, package becomes SUGGEST_COLUMN_TEXT_2, and sno becomes SUGGEST_COLUMN_INTENT_DATA_ID. As far as I can tell, no query uses the resulting map, so it is probably dead weight today. A suggestion provider, or anything else that hands a cursor to the search framework, would need to write its own SQL against the table.

There is a second problem inside the map. The row id entry is keyed by the literal "_ID". Projection maps are looked up by the exact column name a caller asks for, and the search framework asks for the lower-case _id, which is BaseColumns._ID. A request for BaseColumns._ID would therefore find no entry. With a query builder it would probably be rejected as an invalid column, because the requested name carries no alias of its own. So the map cannot be used as it stands. Its key has to change to BaseColumns._ID, and the value should alias sno to that same constant so both sides stay in step. The map is private and nothing else reads it, so changing the key affects no caller.

For the query itself I want SQLiteQueryBuilder with mColumnMap as its projection map. The builder does what the map was built for: callers ask by the framework's column names, and the builder rewrites each one to its aliased expression. It also accepts a limit string. I could glue the map's values into a raw SELECT by hand, as the other methods here do with rawQuery. That would ignore the columns a caller asks for and would repeat the builder's work. The builder is part of the same android.database.sqlite package the file already imports from, so the only new imports are it and android.provider.BaseColumns.

When the caller passes null for the columns, the method falls back to a fixed default set: _id, the two text lines and the intent data id. Those are exactly the four keys the map holds. The framework usually passes null for the projection of a suggestion query, so this default is the common path and not an edge case. The sno returned as intent data also fits the existing flow. MainActivity already takes the last path segment of an incoming URI, parses it as an int, and looks it up with getClassInfo, so a suggestion carrying sno lands on the right row.

For matching I use a substring LIKE on the class name, the same shape the main class search uses. MainActivity sends the search text through getClassListWithString, which matches the text anywhere in the name. Suggestions should agree with the list the user gets after pressing search. If suggestions used a prefix match, typing "Manager" would suggest nothing and then show a full list, which looks broken.

The one intentional difference is wildcard handling. In a suggestion box the text is typed a character at a time, so a user who types an underscore while looking for a constant-style name should not get rows matched by any character. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. Backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled. The Java literal for the clause is " LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. The pattern goes in as a bound argument, so quotes in the typed text cause no trouble. I leave getClassListWithString alone because its behaviour is documented and callers rely on it.

Here is an example with the default range of 0 to 34 and the query "View". Today there is no way to get a suggestion cursor at all. With the new method the selection is name LIKE ? ESCAPE '\' AND classapi >= 0 AND classapi <= 34, the bound pattern is "%View%", rows are ordered by name COLLATE NOCASE, and each returned row has _id, suggest_text_1, suggest_text_2 and suggest_intent_data_id. For the query "a_b" the bound pattern becomes "%a\_b%". That matches only names containing a literal "a_b", whereas an unescaped "%a_b%" would also match something like "AxB".

The API range comes from getApiFilter, so suggestions follow setApiLevel the same way the class lists do. If the minimum is negative the filter is an empty string and suggestions cover the whole table, just like getClassListWithString and the count queries. The where clause and the order-by do not go through the projection map, so classapi and name can be used there even though neither is a map key. I update the setApiLevel comment to say suggestions follow the same filter, so nobody expects the getPackageList behaviour instead.

The limit matters because a suggestion drop-down only shows a handful of rows, and an empty or one-letter query would otherwise return thousands. A positive limit goes to the builder as a string. Zero or less means no limit, which keeps the method usable when a caller wants every match. I also add a public default cap that a suggestion source can pass when it has no preference. I do not build that default into the method, because that would quietly cap callers who pass zero.

A null query is treated as an empty string. The pattern then becomes "%%" and matches every in-range row up to the limit. That is the reasonable answer for a suggestion request that arrives before anything is typed, and it avoids a NullPointerException inside the escaping. The cursor comes back as the builder returns it, positioned before the first row. The caller owns it and must close it, unlike the list methods here, which close their cursors themselves. I state that in the method comment because it is the one departure from the file's usual pattern.

Beyond the method, the supporting edits are small: the two imports, the default column array next to the other field constants, the corrected map key and its comment, the new default limit, and a sentence in the header comment saying the reader also answers suggestion queries. No existing method changes behaviour. getClassInfo, the bookmark queries, the class lists and the counts keep their SQL, and the setup order in the constructor is untouched, so every existing call from the fragment, the activity and the test compiles and returns what it does now.

A test should pin down four things. With null columns, a query for a known class returns the four standard column names, and the intent data id column equals that class's sno. A query containing "_" matches only names with a literal underscore. After setApiLevel narrows the range, classes outside it drop out of the suggestions. A positive limit caps the row count, while zero returns the same count as getClassListWithString for a query without wildcard characters. A fifth check could request BaseColumns._ID explicitly, which confirms the map key fix.

@@ -5,7 +5,8 @@
  * then openDataBase. createDataBase gathers bookmarks from older versioned files, deletes them and
  * copies the asset. openDataBase opens the copy read-write and reapplies the gathered bookmarks.
  * Every query goes through the shared myDataBase handle, and most list and count queries append
- * the API range held in mMinApi and mMaxApi.
+ * the API range held in mMinApi and mMaxApi. getSuggestions answers search-suggestion requests by
+ * renaming columns through mColumnMap.
  */
 package com.melvevik.reference.androidclass;
 
@@ -18,6 +19,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQueryBuilder;
+import android.provider.BaseColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +45,20 @@
 	private static final String FIELD_SNO = "sno";
 	private static final String FIELD_CLASS_NAME = "name";
 	private static final String FIELD_PACKAGE_NAME = "package";
+
+	/**
+	 * Columns a suggestion query returns when the caller names none: the row id SearchManager
+	 * requires, the class and package text lines and the sno carried as intent data.
+	 */
+	private static final String[] SUGGESTION_COLUMNS = new String[] {
+			BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
+			SearchManager.SUGGEST_COLUMN_TEXT_2,
+			SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID };
+
+	/**
+	 * Row cap a suggestion source can pass to getSuggestions when it has no limit of its own.
+	 */
+	public static final int DEFAULT_SUGGESTION_LIMIT = 50;
 	
 	/**
 	 * Bookmarks read from an older database file by copyOldData, held until copyOldBookMarks
@@ -109,11 +126,12 @@
 	/**
 	 * Maps each search-suggestion column name from SearchManager to the SQL expression that yields
 	 * it, for example sno aliased as the intent data id and package aliased as the second text
-	 * line.
+	 * line. Keys are exactly the names a suggestion request asks for, including the lower-case
+	 * _id, since getSuggestions uses this map as its projection map.
 	 */
 	private static HashMap<String, String> buildColumnMap() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("_ID", FIELD_SNO + " as _id");
+		map.put(BaseColumns._ID, FIELD_SNO + " as " + BaseColumns._ID);
 		map.put(SearchManager.SUGGEST_COLUMN_TEXT_1, FIELD_CLASS_NAME + " as "
 				+ SearchManager.SUGGEST_COLUMN_TEXT_1);
 		map.put(SearchManager.SUGGEST_COLUMN_TEXT_2, FIELD_PACKAGE_NAME
@@ -407,6 +425,35 @@
 	}
 
 	/**
+	 * Feeds a search-suggestion source: returns the rows whose class name contains query within
+	 * the API range, sorted case-insensitively, with columns renamed through mColumnMap. A null
+	 * columns array returns the standard suggestion columns, a null query counts as empty, and a
+	 * limit of 0 or less returns every match. Unlike getClassListWithString, % and _ in query
+	 * match themselves. The caller owns and closes the returned cursor.
+	 */
+	public Cursor getSuggestions(String query, String[] columns, int limit) {
+		String pattern = "%" + escapeLikePattern(query == null ? "" : query)
+				+ "%";
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables(TABLE_NAME_ANDROID_CLASS_INFO);
+		builder.setProjectionMap(mColumnMap);
+		return builder.query(myDataBase,
+				columns != null ? columns : SUGGESTION_COLUMNS,
+				FIELD_CLASS_NAME + " LIKE ? ESCAPE '\\'" + getApiFilter(),
+				new String[] { pattern }, null, null,
+				FIELD_CLASS_NAME + " COLLATE NOCASE",
+				limit > 0 ? String.valueOf(limit) : null);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so a typed % or _ matches
+	 * literally; pairs with ESCAPE '\' in the suggestion query.
+	 */
+	private static String escapeLikePattern(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * Prefix match on one letter; SQLite's LIKE ignores ASCII case, so 'a' and 'A' return the same
 	 * rows.
 	 */
@@ -623,7 +670,7 @@
 
 	/**
 	 * Takes effect on the next query; a negative min turns off getApiFilter but not the range in
-	 * getPackageList.
+	 * getPackageList. Suggestions from getSuggestions follow getApiFilter like the class lists.
 	 */
 	public void setApiLevel(int min, int max) {
 		mMinApi = min;
